When the bottom navigation is set up again with a changed list of entries, the highlighted tab is restored by its position. If an entry is inserted, removed or moved ahead of the selected one, a different tab ends up highlighted. A tab selected from code through selectMenuItem is forgotten altogether. The selection should stay with the same entry across a rebuild, however it was selected, and fall back to the old position only when that entry is gone. deselectMenuItems should also cope when no tab has the selected id. Item lookups, icons and the badge should otherwise behave as they do today.

The symptom sits at the end of setupMenuItems. After the menu has been rebuilt, the code takes currentlySelectedItemIndex, checks that the menu has more items than that, and sets isChecked on the item at that position. The index says where the selected tab used to be, not which entry it was. As soon as the new list differs ahead of that position, the index points at another entry.

Take three active entries, Home, News and Shop, with Shop tapped. handleMenuItemClick stores 2. If the next call passes Start, Home, News and Shop, the present code checks menu item 2, which is now News. With the selection tied to the entry, the search finds Shop at position 3, checks that item and stores 3 for the next rebuild.

There is a second gap in the same area. Only handleMenuItemClick writes currentlySelectedItemIndex. selectMenuItem checks an item and swaps the icons, but it records nothing. If Home was tapped and News is then selected from code, the stored index is still 0, so a rebuild with an identical list moves the highlight back to Home. Recording the selection inside selectMenuItem closes this gap, and the overload that takes an index benefits too, because it delegates to the one that takes a MenuItem.

The underlying cause is that the state of a tab is spread over collections with different keys. mainNavigationItems is keyed by the entry's position in the incoming list, which is also the menu item id, while iconData is keyed by menu index. These differ as soon as an entry is skipped: if the entry at position 0 is left out, the first tab has id 1 and menu index 0. handleMenuItemClick therefore needs indexOfKey for one collection and a search through the menu for the other. Adding the entry's identity as a third parallel collection would make this worse.

So I want one private record per tab, holding its MenuItem, its MainNavigationItem, the identity of its entry and its two icons. The records live in a list in menu order, so a list position is a menu index, and the id is read from the MenuItem itself. This replaces both SparseArray fields and the string keys "selected" and "unselected", and it gives the identity an obvious home.

For the identity I use the entry's type together with source_type, url, template and set from its meta, compared as a list. I leave header_text and the visible text out on purpose, because a reworded or translated caption should not make the bar lose the selection. I use the raw meta.url rather than the URL that may be built for some source types, so a change in stored URL settings does not alter an entry's identity. Comparing DataObjectRefactored instances directly is not safe, since a fresh list probably contains new objects and I would have to check how they define equality.

Two entries can share the same identity, for instance two tabs that differ only in their caption. The search therefore tries the remembered position first and looks through the other tabs only if the identity does not match there. An unchanged list with duplicates keeps exactly the tab that was selected. If the list changes as well, the first matching tab wins, which can be the wrong twin, but nothing in the data compared tells the two apart.

When the selected entry is no longer in the list, the present behaviour is a reasonable fallback and I keep it: the tab at the old position is checked, and if the new menu is too short, setupMenuItems checks nothing itself. In that second case, and when an empty list comes in, the remembered identity stays untouched. If a later list contains the entry again, the selection returns to it. This is why the identity is stored in its own field rather than read from the old tabs just before they are cleared.

Existing calls have to keep their meaning. I know that callers pass menu item ids to getNavigationItemByIndex, so despite its name the lookup must go by id and not by list position. getFirstMainNavigationItem likewise still looks up id 0 and returns null when the first entry was skipped. For an unknown id, getNavigationItemByIndex fails today because a missing value meets a non-null return type, and the not-null assertion keeps that a NullPointerException. The activity also opens the first child of the menu in one place; it still has to be checked whether that happens after every refresh, because content and highlight could then differ, as they already can today when a later tab is selected.

The icon rules carry over unchanged. handleMenuItemClick returns the item only when the tab still shows its unselected icon, and with no icon loaded and none on the menu item both sides are null, so the tap still counts as a switch. A newer loader iteration clears the icons of every tab but leaves what the menu items currently display, just as iconData.clear() does. Showing an icon becomes one small operation on the record that does nothing when the icon is missing or already shown, which makes makeSureIconIsSelected unnecessary.

deselectMenuItems needs attention because it reads iconData. Its loop runs over 0..this.menu.size(), and that range includes the size itself. With three tabs and no matching id, it asks the menu for item 3 and fails. Normally the break is reached first, so this matters only when selectedItemId belongs to none of the tabs. Looking the tab up by id removes the bad bound: without a match no icon changes, and the method goes on to the text colours.

The badge code stays as it is apart from its lookups. Removing old badges still has to happen before the tabs are cleared, because it uses the old records to find the matching child views. When badges are added, the position comes from a search by id that yields -1 for an entry without a tab. indexOfKey also gives a negative number there, so getChildAt still returns null and no badge is inflated. badgeText remains a single reference, since how badges are counted is a separate matter.

I considered a smaller fix, such as remembering the menu item id instead of the index. It would not help, because the id is only the position in the incoming list: in the first example Shop changes from id 2 to id 3. Using the URL alone is also too weak, because entries may have no URL of their own, and two such tabs would be confused.

Tests should pin down the rebuild. Insert an entry before the selected one, remove one before it, and reorder the list, each time checking that the same entry is checked afterwards. Do this once after handleMenuItemClick and once after selectMenuItem. Further cases are a list without the selected entry, a list too short for the old position, an empty list followed by the full one, and two entries with equal identity in an unchanged list. One case with a skipped first entry should confirm that lookups go by id while icons go by menu index.

@@ -1,11 +1,11 @@
 /*
  * Bottom navigation view that builds up to five tabs from a list of data objects, keeps one
  * MainNavigationItem per tab, and swaps each tab's icon between a selected and an unselected
- * drawable. setupMenuItems has to run first: it rebuilds the menu, the item map and the badge, and
- * the other methods read the menu and the iconData map it clears. Icons arrive later through
+ * drawable. setupMenuItems has to run first: it rebuilds the menu, the list of tabs and the badge,
+ * and keeps the selection on the entry that was selected before. Icons arrive later through
  * setIconForMenuItem, tagged with a loader iteration so that stale loads are dropped;
- * handleMenuItemClick and selectMenuItem then pick icons from iconData. One tab type gets an
- * inflated badge whose count is persisted through the TextView extensions.
+ * handleMenuItemClick and selectMenuItem then pick icons from the tab's own record. One tab type
+ * gets an inflated badge whose count is persisted through the TextView extensions.
  */
 package elnevo.zennebex.de.apppublishing.utils.customviews
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,15 +52,40 @@
     private var badgeHasBeenReset: Boolean = false
 
     /**
-     * Per menu index, drawables under the keys "selected" and "unselected"; filled by
-     * setIconForMenuItem and emptied by setupMenuItems or by a newer loader iteration.
-     */
-    private val iconData: SparseArray<HashMap<String, Drawable>> = SparseArray()
-    /**
-     * Keyed by the entry's position in the list given to setupMenuItems, which is also the menu
-     * item id; skipped entries leave gaps, so keys need not equal menu indices.
-     */
-    private val mainNavigationItems = SparseArray<MainNavigationItem>()
+     * Everything known about one tab. The icons are filled by setIconForMenuItem and dropped by a
+     * newer loader iteration; identity tells whether two lists contain the same entry.
+     */
+    private class Tab(
+        val menuItem: MenuItem,
+        val navigationItem: MainNavigationItem,
+        val identity: List<Any?>
+    ) {
+        var selectedIcon: Drawable? = null
+        var unselectedIcon: Drawable? = null
+
+        /**
+         * Leaves the menu item alone when the icon is not loaded or is already shown.
+         */
+        fun showIcon(icon: Drawable?) {
+            if (icon != null && icon != menuItem.icon)
+                menuItem.icon = icon
+        }
+
+        /**
+         * Forgets the loaded icons; the menu item keeps showing what it shows.
+         */
+        fun clearIcons() {
+            selectedIcon = null
+            unselectedIcon = null
+        }
+    }
+
+    /**
+     * One record per tab in menu order, so a position in this list is the menu index. The menu
+     * item id is the entry's position in the list given to setupMenuItems; skipped entries leave
+     * gaps, so ids need not equal menu indices.
+     */
+    private val tabs = ArrayList<Tab>()
 
     /**
      * Text colours that setSelectionActive restores; colorStateDeselected is the grey list set by
@@ -70,10 +94,15 @@
     private var colorStateNormal: ColorStateList? = null
     private var colorStateDeselected: ColorStateList? = null
     /**
-     * Checked again after every setupMenuItems call. It is taken from the menu index of the tapped
-     * item in handleMenuItemClick.
+     * Menu index of the tab selected last, by a tap or through selectMenuItem. setupMenuItems falls
+     * back to it when the selected entry is missing from the new list.
      */
     private var currentlySelectedItemIndex: Int = 0
+    /**
+     * Identity of the entry selected last; null until setupMenuItems has checked a first tab. It
+     * outlives lists that have no tab to select, so the entry is found again when it returns.
+     */
+    private var selectedIdentity: List<Any?>? = null
 
     //increase loader iteration when clearing all icons with each freshly fetched menu item
     private var loaderIteration: Short = 0
@@ -86,23 +115,25 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){itemIconTintList = null}
 
     /**
-     * Lookup is by key, not by menu position, so this is null when the first list entry was
-     * skipped.
-     */
-    fun getFirstMainNavigationItem():MainNavigationItem? = mainNavigationItems[0]
-    fun getNavigationItemByIndex(index: Int): MainNavigationItem = mainNavigationItems[index]
+     * Lookup is by menu item id, not by menu position, so this is null when the first list entry
+     * was skipped.
+     */
+    fun getFirstMainNavigationItem():MainNavigationItem? = findTabById(0)?.navigationItem
+    fun getNavigationItemByIndex(index: Int): MainNavigationItem = findTabById(index)!!.navigationItem
+
+    private fun findTabById(itemId: Int): Tab? = tabs.firstOrNull { it.menuItem.itemId == itemId }
 
     fun setupMenuItems(navigationItems: ArrayList<DataObjectRefactored>){
             /**
              * remove previously added badge views
              */
-            if(this.mainNavigationItems.size() > 0){
-                // Child 0 is the menu view holding one item view per tab; valueAt(i) follows
-                // ascending keys, so i matches that tab's position in it.
+            if(this.tabs.isNotEmpty()){
+                // Child 0 is the menu view holding one item view per tab; tabs is in menu order,
+                // so i matches that tab's position in it.
                 val navigation1 = this.getChildAt(0)
                 if(navigation1 is ViewGroup){
-                    for(i in 0 until this.mainNavigationItems.size()){
-                        val oldItem: MainNavigationItem = this.mainNavigationItems.valueAt(i)
+                    for(i in this.tabs.indices){
+                        val oldItem: MainNavigationItem = this.tabs[i].navigationItem
                         val containsWritable = oldItem.sourceType == Constants.NAVIGATION_ITEM_TYPES[18]
                         if(containsWritable){
                             val navigationItem = navigation1.getChildAt(i)
@@ -119,10 +150,9 @@
             }
 
         // The old badges have to be found before this, because the lookup above relies on the old
-        // mainNavigationItems.
+        // tabs.
         this.menu.clear()
-        this.mainNavigationItems.clear()
-        this.iconData.clear()
+        this.tabs.clear()
         val states =  arrayOf(intArrayOf(-android.R.attr.state_checked),intArrayOf(android.R.attr.state_checked))
 
         val colorNormal: Int = Color.parseColor("#999999")
@@ -179,7 +209,7 @@
                             newNavItem.set = mainNavigationItem.meta?.set
 
 
-                            mainNavigationItems.put(i,newNavItem)
+                            tabs.add(Tab(menuItem, newNavItem, identityOf(mainNavigationItem)))
                         }
                     }
                 }
@@ -194,14 +224,14 @@
          * add badge views to the matching navigation items
          */
         var i = 0
-        // This loop covers all entries, without the five-item, target or active checks; indexOfKey
-        // returns a negative value for a key without a tab, getChildAt then gives null and no
+        // This loop covers all entries, without the five-item, target or active checks;
+        // indexOfFirst returns -1 for an entry without a tab, getChildAt then gives null and no
         // badge is added.
         navigationItems.forEach { mainNavigationItem ->
             if(mainNavigationItem.meta?.source_type != null){
                 if(mainNavigationItem.meta?.source_type == Constants.NAVIGATION_ITEM_TYPES[18]){
                     val navigation1 = this.getChildAt(0)
-                    val navigationItem = (navigation1 as? ViewGroup)?.getChildAt(mainNavigationItems.indexOfKey(i))
+                    val navigationItem = (navigation1 as? ViewGroup)?.getChildAt(tabs.indexOfFirst { it.menuItem.itemId == i })
                     if(navigationItem is BottomNavigationItemView){
                         // With attachToRoot true the inflater returns the item view itself, so the
                         // badge text is searched within the whole tab.
@@ -218,16 +248,44 @@
         }
 
         /**
-         * check the currently selected menu item
+         * check the menu item of the entry that was selected before
          */
-        if(this.menu.size() > currentlySelectedItemIndex){
-            // currentlySelectedItemIndex is a menu index; when the rebuilt menu has fewer tabs,
-            // nothing is checked here.
-            val firstItem = this.menu.getItem(currentlySelectedItemIndex)
-            firstItem.isChecked = true
-        }
-
-
+        val selectedIndex = findSelectedIndex()
+        // The fallback position can lie outside a shorter menu; nothing is checked here then.
+        if(selectedIndex < tabs.size){
+            rememberSelection(selectedIndex)
+            tabs[selectedIndex].menuItem.isChecked = true
+        }
+    }
+
+    /**
+     * What makes an entry the same one in a later list. Captions are left out, so a reworded or
+     * translated tab keeps the selection.
+     */
+    private fun identityOf(entry: DataObjectRefactored): List<Any?> =
+        listOf(
+            entry.type,
+            entry.meta?.source_type,
+            entry.meta?.url,
+            entry.meta?.template,
+            entry.meta?.set
+        )
+
+    /**
+     * Menu index of the remembered entry in the current tabs, or the remembered index when the
+     * entry is gone.
+     */
+    private fun findSelectedIndex(): Int {
+        // Entries may share an identity, so the old position wins if it still matches.
+        if (tabs.getOrNull(currentlySelectedItemIndex)?.identity == selectedIdentity)
+            return currentlySelectedItemIndex
+        val index = tabs.indexOfFirst { it.identity == selectedIdentity }
+        return if (index >= 0) index else currentlySelectedItemIndex
+    }
+
+    private fun rememberSelection(menuIndex: Int) {
+        currentlySelectedItemIndex = menuIndex
+        selectedIdentity = tabs[menuIndex].identity
     }
 
     /**
@@ -271,16 +329,8 @@
     // shows the unselected icon of the selected item and greys out all item texts
     fun deselectMenuItems() {
         if (this.menu.size() > 0) {
-            // Looks for the tab whose id is the selected id and shows its unselected icon.
-            for (i in 0..this.menu.size()) {
-                val selectedItem: MenuItem = this.menu.getItem(i)
-                if(this.selectedItemId == selectedItem.itemId){
-                    iconData[i]?.get("unselected")?.also {
-                        selectedItem.icon = it
-                    }
-                    break
-                }
-            }
+            // Without a tab for the selected id no icon changes.
+            findTabById(this.selectedItemId)?.also { it.showIcon(it.unselectedIcon) }
             val states =  arrayOf(intArrayOf(-android.R.attr.state_checked),intArrayOf(android.R.attr.state_checked))
             // Both states get the same grey, so the checked tab's text no longer stands out.
             val colorNormal: Int = Color.parseColor("#999999")
@@ -304,22 +354,18 @@
      * returns null.
      */
     fun handleMenuItemClick(menuItem: MenuItem): MainNavigationItem? {
-        // indexOfKey gives the position among the stored keys, which equals the menu index because
-        // both keep ascending id order.
-        this.currentlySelectedItemIndex = this.mainNavigationItems.indexOfKey(menuItem.itemId)
+        val menuIndex = tabs.indices.first { tabs[it].menuItem == menuItem }
+        val tab = tabs[menuIndex]
+        rememberSelection(menuIndex)
         setSelectionActive()
-        var currentMainNavigationItemToReturn: MainNavigationItem? = null
-        // iconData is keyed by menu index, which is not the item id once an entry was skipped.
-        val menuIndex = (0 until this.menu.size()).first { this.menu.getItem(it) == menuItem }
-        // If no icons were loaded for this index the left side is null, so the branch is taken
-        // only when the item has no icon either.
-        if (iconData[menuIndex]?.get("unselected") == menuItem.icon) {
+        // If no unselected icon was loaded for this tab the left side is null, so the branch is
+        // taken only when the item has no icon either.
+        if (tab.unselectedIcon == menuItem.icon) {
             selectMenuItem(menuItem)
-            currentMainNavigationItemToReturn = this.mainNavigationItems[menuItem.itemId]
-        } else {
-            makeSureIconIsSelected(menuItem, menuIndex)
-        }
-        return currentMainNavigationItemToReturn
+            return tab.navigationItem
+        }
+        tab.showIcon(tab.selectedIcon)
+        return null
     }
 
 
@@ -329,33 +375,32 @@
      * menuIndex inside the menu.
      */
     fun setIconForMenuItem(menuIndex: Int, iconName: String?, iteration: Short) {
-        if (menuIndex < this.menu.size()) {
+        if (menuIndex < tabs.size) {
             if(iteration > loaderIteration){
                 this.loaderIteration = iteration
                 //clear all previous icons in order to show only the current one
-                iconData.clear()
+                tabs.forEach { it.clearIcons() }
             }else if(iteration < loaderIteration){
                 //nothing to do, this call is outdated and should be ignored
                 return
             }
             if (iconName != null) {
-                if (iconData[menuIndex] == null)
-                    iconData.put(menuIndex, HashMap())
+                val tab = tabs[menuIndex]
 
                 val iconFinal = BitmapDrawable(resources, ImageLoader.getCachedBitmap(iconName))
 
-                val selected = this.menu.getItem(menuIndex).isChecked
+                val selected = tab.menuItem.isChecked
                 // Names containing "_selected" fill the selected slot; the drawable is shown at
                 // once only if it fits the tab's current checked state, otherwise it waits for
-                // selectMenuItem or makeSureIconIsSelected.
+                // selectMenuItem or handleMenuItemClick.
                 if(!iconName.contains("_selected")){
-                    iconData[menuIndex]!!["unselected"] = iconFinal
+                    tab.unselectedIcon = iconFinal
                     if(!selected)
-                        this.menu.getItem(menuIndex).icon = iconFinal
+                        tab.showIcon(iconFinal)
                 } else {
-                    iconData[menuIndex]!!["selected"] = iconFinal
+                    tab.selectedIcon = iconFinal
                     if(selected)
-                        this.menu.getItem(menuIndex).icon = iconFinal
+                        tab.showIcon(iconFinal)
                 }
 
             }
@@ -370,33 +415,22 @@
     }
     /**
      * Checks the given item and gives it its selected icon, resets every other tab that has a
-     * known unselected icon, and returns true in every case.
+     * known unselected icon, and returns true in every case. The entry is remembered, so the next
+     * setupMenuItems call selects it again.
      */
     fun selectMenuItem(menuItem: MenuItem): Boolean {
 
-        if (this.menu.size() > 0) {
-            for (i in 0 until this.menu.size()) {
-                val item: MenuItem = this.menu.getItem(i)
-                if (item != menuItem) {
-                    val currentIcon = item.icon
-                    //set as normal icon if not already normal icon
-                    if (iconData[i]?.get("unselected") != null && currentIcon != iconData[i]!!["unselected"])
-                        item.icon = iconData[i]!!["unselected"]
-                } else {
-                    item.isChecked = true
-                    if (iconData[i]?.get("selected") != null)
-                        item.icon = iconData[i]!!["selected"]
-                }
-            }
-        }
-
-        return true
-    }
-    private fun makeSureIconIsSelected(menuItem: MenuItem, menuIndex: Int): Boolean{
-        // Leaves the icon alone when no selected drawable is loaded or it is already shown.
-        if(iconData[menuIndex]?.get("selected") != null && iconData[menuIndex]?.get("selected") != menuItem.icon) {
-            menuItem.icon = iconData[menuIndex]?.get("selected")
-        }
+        tabs.forEachIndexed { index, tab ->
+            if (tab.menuItem != menuItem) {
+                //set as normal icon if not already normal icon
+                tab.showIcon(tab.unselectedIcon)
+            } else {
+                rememberSelection(index)
+                tab.menuItem.isChecked = true
+                tab.showIcon(tab.selectedIcon)
+            }
+        }
+
         return true
     }
 
